When an anime search fails, the loading indicator just disappears and the list stays blank. Searching for the same text again is ignored, so the user has to type something else first. A search that finds nothing looks exactly the same.

The screen should say when nothing was found. It should say when a search failed and let the user try the same text again. A failed later page should be reported and keep the rows already listed. Clearing the text should leave a blank list without asking the server, and a superseded search must not disturb the current one.

The search on this screen has several outcomes, and the code only shows one of them. When rows arrive they are added to the adapter. When the request fails, onApiFailure does nothing but hide the loading footer. When the request succeeds with an empty array, the footer is hidden, the list is told it reached the end, and no row is added. Neither the failure nor the empty answer produces any text from this class, so the user gets much the same blank list both times.

The failed case is worse than silent, because it leaves the user stuck. doSearch only acts when keyword is null or differs from the new text, and keyword is assigned before the request goes out. After a failure it still holds the failed text, so submitting that text again is treated as a repeat and dropped. Paging offers no way out either, since onLoadNext only calls loadAnimes when the adapter holds at least one row.

Take the keyword "cat" on a fresh screen whose first request fails. At present doSearch sets keyword to "cat", asks for 20 items at offset 0, and the failure hides the footer. A second search for "cat" finds the strings equal and does nothing, and onLoadNext sees a count of 0 and does nothing. With the new behaviour the failure puts the search into a FAILED state and shows the error with "点击重试" underneath. Tapping that text, or submitting "cat" again, asks for 20 items at offset 0 once more.

The root cause is that the class has no record of where a search stands. It infers this from keyword and the adapter count, and those two values cannot tell "not searched", "failed" and "found nothing" apart. I could reset keyword to null on failure, which would unblock the repeat, but it would still say nothing to the user and would leave the empty result unexplained. An explicit SearchState with IDLE, LOADING, LOADED, NO_RESULT and FAILED covers all the cases, and the repeat check, the paging check and the message can all read from it.

For the message I want something that stays on screen, because a toast vanishes while the blank list remains. A TextView built in code and attached with addContentView, centred over the content, does this without a layout resource change. It is gone whenever there is no message, so it cannot cover rows. It is clickable only in the FAILED state, so touches on the "nothing found" text do not start a request. I should still check on a device that the centre of the window stays clear of the soft keyboard.

A dialog with a retry button is the other obvious choice, since the platform offers one. I decide against it because the search input may well trigger searches while the user is typing, and a modal window on every failed attempt would interrupt that. Inline text lets the user keep typing and disappears as soon as the next search starts.

A failure on a later page needs different treatment. The rows already listed are still good, and the user may have one selected, so covering them with a message would be wrong. Here the state goes back to LOADED and the error is shown through showToast. The adapter count has not changed, so the next onLoadNext asks for the same offset. With 20 rows listed, a failed request at offset 20 leaves those 20 rows in place and the next attempt again uses offset 20.

Stale answers matter more once failures become visible. The success callback compares requestKeyword with keyword by reference and drops old responses, but the failure callback has no such check. If "cat" is in flight and the user moves on to "dog", a late failure for "cat" hides the footer that now belongs to "dog". With a message attached, it would also announce a failure for a search nobody is waiting on. Both callbacks therefore need the same test.

I replace the reference comparison with a request number. Every request takes the next value of requestSerial, and every accepted new search also moves it on, so a callback is current only if its number still matches. This is easier to read than a string identity check, and it also covers a search cleared to empty text, which sends no request but must still invalidate the one before it. The same helper treats a finishing activity as stale, so a late page failure does not raise a toast after the user has left.

Empty text needs its own branch. At present a cleared search box still sends a request with an empty keyword, and the success callback then clears the adapter instead of adding what came back. If I kept that request, its failure would show an error for a search the user did not make. So startSearch stops there: it hides any footer left over from the interrupted search, returns to IDLE and sends nothing. That makes the empty-keyword check in the success callback unnecessary, because loadAnimes is now reached only with real text.

Paging can then depend on the state alone. LOADED is set only when the first page brought rows or when a later page has finished, so it implies a non-empty list, which is what the count check guarantees today. It also excludes LOADING, so a second onLoadNext during a request cannot ask for the same offset twice. The list view may already prevent that itself, but relying on the state here costs nothing.

The boundary cases follow from the offset captured at request time. An empty array counts as "nothing found" only when the offset is 0. If a search has exactly 20 matches, the first page is full, the next request at offset 20 returns 0 items, and the state must stay LOADED so that no message covers the 20 rows. The check for a page shorter than the page size still decides when the end is reported, now through PAGE_SIZE, which keeps the value 20.

The selection rules do not need to change. A new keyword still clears the adapter and the selection and refreshes the Next button before anything is loaded. Retrying from the FAILED state goes through an empty list with no row to select, so the tap handler can call loadAnimes directly. The status view has to exist before the search listener is registered, because a search writes to it, so I create it right after the adapter is set.

Tests should pin down the transitions with a fake AnimeAPI. A failed first page shows the message, and the same keyword then sends a second request at offset 0. An empty first page shows the keyword in the message, while an empty page at offset 20 shows none. A failed page at offset 20 keeps its rows and can be requested again. A failure for "cat" after "dog" has started leaves the footer and the message alone, and empty text sends no request at all.

@@ -2,8 +2,10 @@
  * Lets the user search anime by keyword and pick one, in one of two modes. Without a "chatGroupId"
  * extra, Next opens CreateChatGroupActivity with the chosen anime id and Skip opens it with none.
  * With the extra, Skip is hidden, and Next saves the chosen anime as the group's related object
- * and closes once the server confirms. Results are paged 20 at a time. keyword and selectedAnime
- * are shared state between the search, selection and paging callbacks.
+ * and closes once the server confirms. Results are paged 20 at a time. A search that finds nothing
+ * or fails says so over the empty list, and a failed one can be tried again from there. keyword,
+ * selectedAnime and searchState are shared state between the search, selection and paging
+ * callbacks.
  */
 package in.renvalio.Yuki.app.chat;
 
@@ -11,9 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +43,22 @@
 
 public class CreateChatGroupAddAnimeActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 20;
+
+    // Where the search for the current keyword stands.
+    private enum SearchState {
+        // Nothing has been searched yet, or the keyword is empty.
+        IDLE,
+        // A request for the first or a later page is under way.
+        LOADING,
+        // Rows are listed and no request is under way.
+        LOADED,
+        // The first page came back without any anime.
+        NO_RESULT,
+        // The first page could not be loaded; the same keyword may be searched again.
+        FAILED
+    }
+
     @Bind( R.id.searchInputView )
     SearchInputView searchInputView;
     @Bind( R.id.listView )
@@ -55,6 +78,12 @@
 
     private Dialog progressDialog;
     private String chatGroupId;
+
+    // Shown over the empty list when a search found nothing or failed.
+    private TextView searchStatusView;
+    private SearchState searchState = SearchState.IDLE;
+    // Number of the latest request; callbacks of requests with a lower number are out of date.
+    private int requestSerial;
 
     @OnClick( R.id.skipButton )
     void skip() {
@@ -123,12 +152,15 @@
         animeAPI = RetrofitAdapter.getInstance().create( AnimeAPI.class );
         adapter = new CreateChatGroupAddAnimeListAdapter( this );
         listView.setAdapter( adapter );
+        // Has to exist before the search listener is set, because every search updates it.
+        createSearchStatusView();
         listView.setLoadNextListener( new PageListView.OnLoadNextListener() {
             @Override
             public void onLoadNext() {
-                // Paging is only allowed after a first search has filled the list, so scrolling an
-                // empty list sends no request.
-                if ( adapter.getCount() > 0 ) {
+                // Paging is only allowed after a first search has filled the list and while no
+                // other page is under way, so scrolling an empty list sends no request and no
+                // page is asked for twice.
+                if ( searchState == SearchState.LOADED ) {
                     loadAnimes();
                 }
             }
@@ -151,15 +183,7 @@
         searchInputView.setDoSearchListener( new SearchInputView.DoSearchListener() {
             @Override
             public void doSearch( String newKeyword ) {
-                // A repeated search for the same text is ignored; a new keyword clears the list
-                // and the selection before loading page one.
-                if ( keyword == null || !keyword.equals( newKeyword ) ) {
-                    keyword = newKeyword;
-                    adapter.clear();
-                    selectedAnime = null;
-                    updateCreateButtonUI();
-                    loadAnimes();
-                }
+                startSearch( newKeyword );
             }
         }, true );
 
@@ -197,20 +221,21 @@
 
     private void loadAnimes() {
         listView.loading();
-        // Captured so the callback can tell whether keyword was reassigned by a newer doSearch.
-        // The comparison is by reference, and only doSearch assigns keyword.
-        final String requestKeyword = keyword;
+        setSearchState( SearchState.LOADING, null );
+        // Captured so the callbacks can tell whether a newer search has taken over.
+        final int serial = ++requestSerial;
         // The offset is the number of items already listed; after two full pages (40 items) the
         // next request asks for 20 starting at 40.
+        final int offset = adapter.getCount();
         animeAPI.searchAnimesByKeyword(
                 keyword,
-                20,
-                adapter.getCount(),
+                PAGE_SIZE,
+                offset,
                 new SimpleApiListener<Anime[]>() {
                     @Override
                     protected void onApiSuccess( Anime[] animes ) {
-                        // A response for a keyword that has since been replaced is dropped.
-                        if ( requestKeyword != keyword ) {
+                        // A response for a search that has since been replaced is dropped.
+                        if ( isOutdated( serial ) ) {
                             return;
                         }
 
@@ -218,24 +243,97 @@
                         // pages remain.
                         listView.hideLoadingFooter();
                         // A page shorter than asked for is the last one; paging stops there.
-                        if ( animes.length < 20 ) {
+                        if ( animes.length < PAGE_SIZE ) {
                             listView.loadingMoreReachEnd();
                         }
-                        // 如果已经没有关键词，清除所有动画
-                        if ( keyword == null || keyword.length() == 0 ) {
-                            adapter.clear();
+                        // Appends, so each page adds to the rows from earlier pages.
+                        adapter.add( animes );
+                        // An empty later page only means the end was reached; the rows stay.
+                        if ( offset == 0 && animes.length == 0 ) {
+                            setSearchState( SearchState.NO_RESULT,
+                                    "没有找到“" + keyword + "”相关的动画" );
                         } else {
-                            // Appends, so each page adds to the rows from earlier pages.
-                            adapter.add( animes );
+                            setSearchState( SearchState.LOADED, null );
                         }
                     }
 
                     @Override
                     protected void onApiFailure( ApiErrorMessage errorMessage ) {
+                        // The footer and the message now belong to the newer search.
+                        if ( isOutdated( serial ) ) {
+                            return;
+                        }
+
                         listView.hideLoadingFooter();
+                        if ( offset == 0 ) {
+                            setSearchState( SearchState.FAILED,
+                                    ApiErrorMessage.toString( "搜索失败~ ", errorMessage )
+                                            + "\n点击重试" );
+                        } else {
+                            // The listed rows stay, and scrolling on asks for the same page again.
+                            setSearchState( SearchState.LOADED, null );
+                            showToast( ApiErrorMessage.toString( "加载失败~ ", errorMessage ), true );
+                        }
                     }
                 }
         );
+    }
+
+    private void startSearch( String newKeyword ) {
+        // A repeated search for the same text is ignored, unless the last attempt failed.
+        boolean sameKeyword = keyword != null && keyword.equals( newKeyword );
+        if ( sameKeyword && searchState != SearchState.FAILED ) {
+            return;
+        }
+        // A new keyword clears the list and the selection before loading page one, and makes any
+        // request still under way out of date.
+        keyword = newKeyword;
+        requestSerial++;
+        adapter.clear();
+        selectedAnime = null;
+        updateCreateButtonUI();
+        if ( keyword == null || keyword.length() == 0 ) {
+            // 没有关键词时不发送请求
+            listView.hideLoadingFooter();
+            setSearchState( SearchState.IDLE, null );
+        } else {
+            loadAnimes();
+        }
+    }
+
+    private boolean isOutdated( int serial ) {
+        return serial != requestSerial || isFinishing();
+    }
+
+    private void createSearchStatusView() {
+        int padding = ( int ) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics() );
+        searchStatusView = new TextView( this );
+        searchStatusView.setGravity( Gravity.CENTER );
+        searchStatusView.setPadding( padding, padding, padding, padding );
+        searchStatusView.setTextColor( getResources().getColor( android.R.color.darker_gray ) );
+        searchStatusView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                if ( searchState == SearchState.FAILED ) {
+                    loadAnimes();
+                }
+            }
+        } );
+        addContentView( searchStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ) );
+        setSearchState( SearchState.IDLE, null );
+    }
+
+    // A null message hides the status text; only a failed search reacts to a tap on it.
+    private void setSearchState( SearchState newState, String message ) {
+        searchState = newState;
+        searchStatusView.setText( message );
+        searchStatusView.setVisibility( message == null ? View.GONE : View.VISIBLE );
+        searchStatusView.setClickable( newState == SearchState.FAILED );
     }
 
     protected void updateCreateButtonUI() {
